The list of withdrawals awaiting review loads page by page, but it leaves no trace of what it did. When a pull stops loading, an error appears or an empty page replaces the list, nobody can tell afterwards which page was involved or how many rows were held. Please make the screen's paging traceable in the device log. Failures, and empty replies while rows are already loaded, should always be recorded as warnings, including the error text. Routine steps should appear only when someone turns debug output on. Never log record contents, and leave on-screen behaviour unchanged.

Paging on this screen depends on a few pieces of state that live in two places: page, totalPages and count in the view model, and the accumulated rows in listEntityList. The listeners and observers act on that state and then say nothing about it. When the list ends up in an odd position, the only evidence is what the user saw, and several different causes look the same on the screen.

The load-more listener shows this well. If page is at most totalPages it calls withdrawalRecord, otherwise it calls finishLoadMore and the spinner goes away. A pull that was refused because no page is left therefore looks much like a request that came back with nothing useful. The refresh listener goes further and sets count and page back to 1, which wipes out the position that would explain whatever made the user refresh.

The contentType observer is where the outcome becomes known, and it sorts it into three cases. The no-data text shows the empty view, any other non-empty text shows the error view, and an empty string shows the content and switches load-more on or off. The error text reaches the screen but is not recorded here next to the page it belongs to. The retry action is also worth tracing, because it calls withdrawalRecord without choosing a page, so it depends entirely on what the page field holds at that moment.

What I want is one consistent line per step that always carries the same four values. I put them in a small describePaging method, so the warnings and the routine lines cannot drift apart in format. A second method, logPaging, adds the step name and writes at debug level. I use the platform Log class, since it needs no new dependency and no assumption about a logging wrapper elsewhere in the program.

I considered making every line a plain debug call, but routine paging would then fill the log for every user who scrolls. Checking Log.isLoggable keeps those lines off at the default level, and a developer can switch them on for the tag without a rebuild. The tag is WaitSettleAccount, 17 characters long, because older Android versions throw from isLoggable when a tag exceeds 23. I also considered one log call at the top of the contentType observer, but it would have to repeat the branch conditions to say which case applied. Logging inside the branches keeps each message tied to the decision actually taken.

Two outcomes deserve a warning regardless of the debug setting. One is an error, where the message and the paging state belong together. The other is a no-data reply while listEntityList still holds rows. On a first load an empty reply is ordinary, so it stays at debug level. After earlier pages have delivered rows it suggests that totalPages and the real data disagree, and showEmpty is called even though there is something to show. I leave that display behaviour alone, because the aim here is only to make the situation visible.

Take a pull at the end of the list, with page 3, totalPages 2 and 20 rows loaded. Today the condition 3 <= 2 is false, finishLoadMore runs, and nothing is recorded. With the change the same pull also gives, when debug output is on, "load more skipped, no page left: page=3, totalPages=2" followed by the count and rows=20. If the user then refreshes, the refresh line is written before the reset, so it still reports page 3 and 20 rows instead of page 1.

Now take an error text of "timeout" arriving while page is 2, totalPages is 2 and 10 rows are loaded. At present showError displays the text and no log line connects it to page 2. Afterwards a warning reads "load failed, message=timeout, page=2, totalPages=2", again with the count and rows=10. Tapping retry then writes a debug line with the state as it is just before the request, which tells me directly which page is being asked for again.

These are withdrawal records, so the log must not carry their contents. The line for an arriving batch gives only its size, and it comes after addAll so that rows is the new total. Whether page has already moved on when that batch arrives depends on the order of events in the view model, which still has to be checked, so I word the message around the rows added and do not claim which page they came from. The error text is already shown to the user, so logging it discloses little more on the device.

A test should pin down the levels and the unchanged behaviour. With debug off, an error and an empty reply over loaded rows each give exactly one warning, while an empty reply over an empty list gives none. With debug on, a refused pull logs its state and still does not call withdrawalRecord, and a refresh logs the old page before page becomes 1. The calls that show empty, error and content, and the load-more switch, should be the same in both modes.

@@ -8,6 +8,7 @@
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
  * DESCRIPTION：提现-待审核
  */
 public class WaitSettleAccountFragment extends BaseFragment<FragmentWaitSettleRecordBinding, WaitSettleAccountViewModel> {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws on longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "WaitSettleAccount";
 
 
     /**
@@ -67,13 +74,17 @@
             // page holds the next page to fetch. With totalPages 2, the second pull asks for page
             // 2; a pull at page 3 only stops the spinner.
             if (viewModel.page.get() <= viewModel.totalPages.get()) {
+                logPaging("load more requested");
                 viewModel.withdrawalRecord();
             } else {
+                logPaging("load more skipped, no page left");
                 binding.rcRefresh.finishLoadMore();
             }
         });
         //刷新数据
         binding.rcRefresh.setOnRefreshListener(refreshlayout -> {
+            // Logged before the reset, so the line still shows how far paging had got.
+            logPaging("refresh requested");
             // Both go back to 1 because the view model copies count into page after each non-empty
             // reply.
             viewModel.count = 1;
@@ -95,11 +106,20 @@
             String data = (String) type;
             if (!TextUtils.isEmpty(data)) {
                 if (data.equals("暂无相关数据")) {
+                    // An empty reply is ordinary on a first load, but unexpected once earlier
+                    // pages have delivered rows.
+                    if (listEntityList.isEmpty()) {
+                        logPaging("empty reply");
+                    } else {
+                        Log.w(TAG, "empty reply while rows are loaded, " + describePaging());
+                    }
                     binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
 
                 } else {
+                    Log.w(TAG, "load failed, message=" + data + ", " + describePaging());
                     // Retry requests whatever page the page field holds at that moment.
                     binding.allFraProLinea.showError(data, "刷新", v -> {
+                        logPaging("retry requested");
                         viewModel.withdrawalRecord();
                     });
                 }
@@ -108,8 +128,10 @@
                 // page has already moved on here. With one total page, page is 2 after the first
                 // load, so load-more is turned off.
                 if (viewModel.page.get() > viewModel.totalPages.get()) {
+                    logPaging("content shown, load more off");
                     binding.rcRefresh.setEnableLoadMore(false);//禁止上拉加载更多
                 } else {
+                    logPaging("content shown, load more on");
                     binding.rcRefresh.setEnableLoadMore(true);//开启上拉加载更多
                 }
             }
@@ -123,6 +145,8 @@
             binding.rcRefresh.finishLoadMore();
             List<WithdrawalRecordEntity> withdrawalRecordEntityList = (List<WithdrawalRecordEntity>) entityList;
             listEntityList.addAll(withdrawalRecordEntityList);
+            // Only the size is logged, never the records themselves.
+            logPaging("added " + withdrawalRecordEntityList.size() + " rows");
             loadReclydata();
         });
     }
@@ -130,8 +154,30 @@
     @Override
     public void initData() {
         super.initData();
+        logPaging("first load requested");
         viewModel.withdrawalRecord();
 
+    }
+
+    /**
+     * Writes one debug line for a routine paging step, followed by the current paging state.
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logPaging(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describePaging());
+        }
+    }
+
+    /**
+     * Names the values that decide which page is fetched next, and how many rows are held. Shared
+     * by the debug lines and the warnings, so that both read the same.
+     */
+    private String describePaging() {
+        return "page=" + viewModel.page.get()
+                + ", totalPages=" + viewModel.totalPages.get()
+                + ", count=" + viewModel.count
+                + ", rows=" + listEntityList.size();
     }
 
     /**
